The new-message section of the notification screen gives every stored message entry its own row. When one friend has sent several messages, the user sees the same sentence repeated once per message, and every copy opens the same conversation. Other senders get pushed down and the list says nothing useful about how much is waiting.

Each friend should appear once, in the position of their first message. If more than one message is waiting, the row should end with the number in brackets. A single message should read exactly as today, and tapping a row should still open that friend's history.

The message section takes the array of stored entries, turns each into a display sentence through getFriendName, and then copies the non-empty sentences into names and the matching raw entries into shownIDs. Nothing in those loops looks at whether two entries come from the same sender. The sentence is built only from the friend's name between two fixed strings, so two messages from one friend give two rows that cannot be told apart.

Take three entries addressed to the current user, with senders 7, 7 and 9, both of them friends. At present aaaa holds three sentences, the first two equal, names ends up with three elements, and the list shows three rows. Tapping row 0 or row 1 puts the Long 7 under curfriend and opens the history fragment, so the second row does nothing the first does not. With the new code there are two rows: the first is the sentence for 7 followed by (2), the second is the sentence for 9 with no suffix.

Whether several entries per sender really pile up depends on the code that writes the preference, which I still have to check. The reading side plainly allows for it, though: it splits the value into any number of entries and accepts each on its own. If the writer does keep one entry per sender, the result is simply the same rows as now.

The natural unit for this list is therefore a sender, not a raw entry. I want a small row object that holds the sender's id, the display name and a count. The adapter can then show the row's text, and the click handler can take the id from the same object. That also does away with names and shownIDs, two parallel lists that have to be filled in step so that a clicked position finds the right raw entry.

A cheaper option would be to skip a sentence that names already contains. I don't want that, because the sentence is not an identity. Two friends can share an alias, and one of them would vanish from the list with no way to reach the conversation. Grouping has to use the sender's id. Dropping repeats would also lose the count, which is the useful part of having several messages.

The other option is to collapse the entries in the stored preference. That value is probably written and cleared by other code, and changing its contents from a screen that only displays it would be risky. Grouping happens in memory each time the section is built, and the stored text stays as it is.

For the grouping I use a LinkedHashMap keyed by the sender's id. It keeps insertion order, so a sender's row sits where their first accepted entry was. For senders 7, 9, 7 the rows come out as 7 with a count of 2, then 9. A later message raises the count without moving the row. A plain HashMap would give an order that has nothing to do with the stored entries, and the user would notice rows jumping around.

The rules for which entries count must stay as they are. Today an entry gets a row only if it is not empty, parses as a MsgNotify, names a receiver equal to the current user's id, and has a sender found in the friend list. I keep all four. An entry addressed to somebody else must not raise a count either, so the receiver check comes before the grouping lookup. A sender who is not a friend never gets into the map, so repeated messages from a stranger still give nothing.

getFriendName does three jobs at once: it parses, it matches the friend, and it formats the sentence. The grouping needs the id from the first job even when the friend is already known, so I split the method. One helper reads the sender from an entry and returns null when the entry is unreadable or meant for another user, and another finds the friend for an id. The name keeps its fallback from alias to user name to phone number, with an empty alias still treated as missing.

The catch around the parsing stays in the helper that parses, because a damaged entry should cost only its own row. For an array made of an empty string, some broken JSON and one valid entry from 7, the present code shows one row and the new code shows one row with the same text. The id comparison works on a primitive long, so it is a comparison by value. The current user's id is now read once before the loop instead of once per entry inside the try. The screen probably can't show anything sensible without a current user anyway.

The click handler gets simpler. At present it parses the raw JSON a second time to find the sender it already matched when the list was built, and it has a branch for an empty entry that cannot occur, since empty entries never reach shownIDs. With row objects the id is at hand, so both go. The key curfriend and its Long value stay exactly the same, since the history fragment probably reads them in that form. I leave the try around the navigation so that a failure there is still logged and not thrown.

For the suffix I put the number in plain brackets straight after the sentence, and only when it is above one. It needs no new string resource and no change to the row layout, and it reads well in any language. A row with a single message gives exactly the sentence it gives now. The fixed strings are now looked up when the row is bound, which makes no visible difference.

Nothing outside this section should need to change. The contact screen opens this fragment by its class name, and that keeps working because neither the name nor the way the fragment is constructed is affected. Anything that asks whether the message list has rows gets the same answer as before, because grouping never reduces a non-empty list to an empty one. When every entry is rejected, the adapter still receives an empty list, as it does today.

A test should pin down the grouping more than the widgets. Senders 7, 9, 7 should give two rows in the order 7, 9 with counts 2 and 1, and only the first text should end in (2). Two friends with the same alias but different ids should keep separate rows, each leading to its own id. An entry for another receiver placed between two valid ones from 7 should leave the count at 2, and a broken entry should affect neither the count nor the order.

@@ -2,8 +2,9 @@
  * Shows a notification screen with three sections, each rebuilt on every onShow: a pending-order
  * tip, friend requests awaiting approval and new-message entries. The order tip comes from
  * preferences keyed by the current user's id, the requests are filtered from the contact list, and
- * the messages come from the "msgNotify" preference. The friend-request adapter reads newlist,
- * which only onShow fills. Tapping a message entry stores its sender in the host's global map and
+ * the messages come from the "msgNotify" preference, gathered into one row per sender that shows a
+ * count when several are waiting. The friend-request adapter reads newlist,
+ * which only onShow fills. Tapping a message row stores its sender in the host's global map and
  * opens the history fragment, and tapping the order tip opens an order screen chosen by user
  * category. On view destruction the code records whether any section had content.
  */
@@ -45,7 +46,9 @@
 import com.renbenix.obtenix.userrelation.ContactListManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyFragment extends LegacyBaseFragment implements View.OnClickListener {
     private View _layout;
@@ -118,52 +121,23 @@
 
         msgList = (ListView) _layout.findViewById(R.id.lv_new_msg);
         if(msgfriendIDs != null){
-            List<String> names = new ArrayList<>();
-            List<String> shownIDs = new ArrayList<>();
-            // Holds a display name for each raw entry at the same index, or null when the entry is
-            // empty or matches no friend.
-            String[] aaaa = new String[msgfriendIDs.length];
-
-            for(int i=0;i<msgfriendIDs.length;i++){
-                if(!TextUtils.isEmpty(msgfriendIDs[i])){
-                    aaaa[i] = getFriendName(list,msgfriendIDs[i]);
-                }
-            }
-            // Appends to names and shownIDs together, so row i in the list maps to shownIDs[i];
-            // for entries [x, y, z] with y unmatched, x and z end up at positions 0 and 1 in both
-            // lists.
-            for(int i=0;i<aaaa.length;i++){
-                if(!TextUtils.isEmpty(aaaa[i])){
-                    names.add(aaaa[i]);
-                    shownIDs.add(msgfriendIDs[i]);
-                }
-            }
-            CommonAdapter<String> msgAdapter = new CommonAdapter<String>(getOwner(),names,R.layout.item_new_msg) {
+            // One row per sender; the click listener reads the same list by row position.
+            final List<MsgRow> rows = buildMsgRows(list,msgfriendIDs);
+            CommonAdapter<MsgRow> msgAdapter = new CommonAdapter<MsgRow>(getOwner(),rows,R.layout.item_new_msg) {
                 @Override
-                public void convert(ViewHolder holder, String item) {
-                    if(!TextUtils.isEmpty(item))
-                    holder.setText(R.id.tv_new_msg,item);
+                public void convert(ViewHolder holder, MsgRow item) {
+                    holder.setText(R.id.tv_new_msg,item.getText());
                 }
             };
             msgList.setAdapter(msgAdapter);
-            // Captured for the click listener, which indexes it by the clicked row position.
-            final String[] finalFriendIDs = shownIDs.toArray(new String[0]);
             msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if(TextUtils.isEmpty(finalFriendIDs[i])){
-                        MasterFragmentController.getInstance().chgFragmentBack();
-                        return;
-                    }
-                    String json = finalFriendIDs[i];
                     try {
-                        // Each entry is parsed as MsgNotify JSON; a parse or number-format failure
-                        // is logged and the click does nothing else.
-                        MsgNotify msgNotify = JsonUtils.jsonToBean(json,MsgNotify.class);
                         // The sender's UID is stored as a Long under "curfriend" in the host's
                         // global map before the switch to the history fragment.
                         SdkInterfaceManager.getHostApplicationItf().getGlobalMap()
-                                .put("curfriend", Long.valueOf(msgNotify.getSenderUID()));
+                                .put("curfriend", rows.get(i).senderId);
                         MasterFragmentController.getInstance().chgFragment(HistoryFragment.class.getName());
 
                     } catch (Exception e) {
@@ -178,24 +152,55 @@
     }
 
     /**
-     * Returns the display text for one message entry, or null if the entry cannot be parsed, its
-     * sender is not in the friend list or its receiver is not the current user; onShow drops the
-     * null entries.
-     */
-    private String getFriendName(List<FriendInfo> list,String json){
+     * Groups the stored message entries into one row per sender, in the order in which the senders
+     * first appear. Entries that are empty, unreadable, meant for another user or sent by someone
+     * outside the friend list get no row and are not counted.
+     */
+    private List<MsgRow> buildMsgRows(List<FriendInfo> list,String[] entries){
+        String me = String.valueOf(SdkInterfaceManager.getHostApplicationItf().get_me().getId());
+        Map<Long, MsgRow> rows = new LinkedHashMap<Long, MsgRow>();
+        for(String json:entries){
+            Long senderId = TextUtils.isEmpty(json) ? null : getSenderId(json,me);
+            if(senderId == null){
+                continue;
+            }
+            MsgRow row = rows.get(senderId);
+            if(row != null){
+                row.count++;
+                continue;
+            }
+            FriendInfo info = findFriend(list,senderId);
+            if(info != null){
+                // The name falls back from alias to user name to phone number, and an empty
+                // alias counts as missing here, unlike in the friend-request rows.
+                String name = !TextUtils.isEmpty(info.getFriend_alias_name()) ? info.getFriend_alias_name() : info.getUser_name()!=null ? info.getUser_name():info.getUser_tel();
+                rows.put(senderId,new MsgRow(senderId,name));
+            }
+        }
+        return new ArrayList<MsgRow>(rows.values());
+    }
+
+    /**
+     * Returns the sender of one message entry, or null if the entry cannot be parsed or its
+     * receiver is not the given user.
+     */
+    private Long getSenderId(String json,String me){
         try {
             MsgNotify msgNotify = JsonUtils.jsonToBean(json,MsgNotify.class);
-            String me = String.valueOf(SdkInterfaceManager.getHostApplicationItf().get_me().getId());
-            for(FriendInfo info:list){
-                if(info.getFriend_id() == Long.valueOf(msgNotify.getSenderUID()) && me.equals(msgNotify.getRevUID())){
-                    // The name falls back from alias to user name to phone number, and an empty
-                    // alias counts as missing here, unlike in the friend-request rows.
-                    String name = !TextUtils.isEmpty(info.getFriend_alias_name()) ? info.getFriend_alias_name() : info.getUser_name()!=null ? info.getUser_name():info.getUser_tel();
-                    return StringsValue.getStringByID(R.string.receiver) + name + StringsValue.getStringByID(R.string.rev_msg);
-                }
+            if(me.equals(msgNotify.getRevUID())){
+                return Long.valueOf(msgNotify.getSenderUID());
             }
         }catch (Exception e){
-
+            // A damaged entry only loses its own message.
+        }
+        return null;
+    }
+
+    private FriendInfo findFriend(List<FriendInfo> list,long friendId){
+        for(FriendInfo info:list){
+            if(info.getFriend_id() == friendId){
+                return info;
+            }
         }
         return null;
     }
@@ -334,4 +339,26 @@
     public String getRealName() {
         return "Notify";
     }
+
+    /**
+     * One row of the message list: a sender and the number of messages waiting from them.
+     */
+    private static class MsgRow {
+        final Long senderId;
+        final String name;
+        int count = 1;
+
+        MsgRow(Long senderId,String name){
+            this.senderId = senderId;
+            this.name = name;
+        }
+
+        /**
+         * The count is shown only when more than one message is waiting.
+         */
+        String getText(){
+            String text = StringsValue.getStringByID(R.string.receiver) + name + StringsValue.getStringByID(R.string.rev_msg);
+            return count > 1 ? text + "("+count+")" : text;
+        }
+    }
 }
